The transfer queue page opens one "Please Wait..." dialog for two separate requests, the queue and the balance, but whichever reply comes back first closes it. When the balance arrives first, the dialog disappears while the queue is still loading, and the page looks finished when it is not. Leaving the page is not handled either. On an expired session the balance handler goes to the login page, but the queue request keeps running and later updates and dismisses things on a page that is gone. The dialog should stay up until both requests are done. Leaving the page, for any reason, should stop the remaining load and close the dialog.

Today the fragment starts two AsyncTasks from onCreateView, and both use the single progressDialog built in initDialog. TransferQueueTask calls progressDialog.show() in onPreExecute and progressDialog.dismiss() at the top of onPostExecute. BalanceTask has an empty onPreExecute. At the end of handleBalanceResponse it dismisses the dialog if it is still showing. Neither task knows the other exists. The dialog therefore closes on the first reply, whichever that is, not when the page is really loaded.

The balance request is usually lighter than the queue request, so the bad order is likely the common one. Take a balance reply with HasError false, an empty Msg and an EntityDictionary of [{"Value":"1234567.5"}]. It lands while the queue is still in flight. balanceView shows 1,234,567.5, the dialog is dismissed, and the list area stays blank with no text in noRecordsView. The user sees a page that looks finished and empty. Later the rows pop in with no sign that anything was still happening.

The second problem is leaving the page early. When Msg is "Token doesn't exist or expired", handleBalanceResponse calls openPage(19) and returns. The comment there says plainly that this skips the dismissal. The queue task is not told anything. The dialog stays up over the new page until the queue task finishes. Then its onPostExecute dismisses it and writes into noRecordsView, container and listView of a fragment that has already been replaced. The "Wallet is not attached" branch has the same issue: it calls openPage(12) while the queue task may still be running. And nothing happens when the view itself is torn down by a navigation or a configuration change while a request is out.

I want the page to treat the two loads as one loading state. The dialog should be up while either request is outstanding and closed once both replies are handled. Once the page is left, nothing still running should touch it.

The first design I consider is a counter of outstanding loads, incremented in each onPreExecute and decremented when each reply is handled. One thing in the program argues against it. A test creates a fresh BalanceTask and calls handleBalanceResponse directly on the fragment. That task never ran onPreExecute, so a counter would be decremented once more than it was incremented. It would either go negative or use up the count the real queue load still holds, and close the dialog early. Two booleans, queueLoading and balanceLoading, avoid that. Each task sets its own flag to true when it starts and false when its reply is handled. Clearing a flag twice is harmless, so a stray handler call only affects the balance side and never ends the queue's loading state.

The dialog logic then becomes small. showLoading shows the dialog only if it is not already showing. The old code relied on the queue task's onPreExecute running first, and I don't want ordering to matter any more. dismissLoadingIfDone dismisses only when both flags are false and the dialog is showing. TransferQueueTask.onPreExecute sets queueLoading and calls showLoading in place of the bare show(). BalanceTask.onPreExecute, now empty, sets balanceLoading and does the same. In the queue's onPostExecute, the unconditional dismiss() becomes clearing queueLoading and calling dismissLoadingIfDone. I keep it in the same position, before the no-records text and showRecords, so everything else in that method stays as it is. At the end of handleBalanceResponse, the guarded dismissal becomes clearing balanceLoading and calling dismissLoadingIfDone. It still runs whether the reply parsed or the catch swallowed a failure, which matches the current "always dismiss" intent.

To stop the loads when leaving, I keep the two tasks in fields, queueTask and balanceTask, instead of firing anonymous instances. onCreateView still creates and executes them in the same order with the same arguments. The comment about onPreExecute running on the main thread before BalanceTask starts stays true. A helper, abandonLoads, cancels both tasks, clears both flags and dismisses the dialog if it is showing. I call it from a new onDestroyView override before super, from the token-expired branch before openPage(19), and from the wallet-missing branch before openPage(12).

I use cancel(false) rather than cancel(true). An AsyncTask that has been cancelled never runs onPostExecute; onCancelled runs instead. That alone keeps the queue task away from the old page's views. Letting doInBackground run to its end means the finally block still disconnects the HttpURLConnection normally, instead of an interrupt landing somewhere in the JSON parsing. The background work appends to transferQueue and sets response, responseJson and recordCount, which nothing reads once onPostExecute is skipped.

Calling abandonLoads from inside handleBalanceResponse means cancelling balanceTask while it is in its own onPostExecute. At that point the task's future has already completed, so the cancel has no effect, and clearing the flags again at the end of the method is harmless. The test's stray BalanceTask is never stored in balanceTask, so the field always refers to the task onCreateView started. The queueTask and balanceTask null checks matter only if onDestroyView runs before onCreateView has assigned them. That is unlikely, but the checks cost nothing.

Some behaviour changes in ways a caller or test can notice, and that is the point. When the queue is still loading and a balance reply is handled, directly or through the task, the dialog now stays up. Before, it closed. On the expired-token path the dialog now closes right away and the queue task's onPostExecute never runs. On the wallet path the queue load is also cancelled, so a late queue reply no longer fills the list behind page 12. The balance text, the toast, the navigation targets and the no-records and connection-failed texts are unchanged.

Now the two examples under the new code. With the balance reply above arriving first, balanceView still shows 1,234,567.5, balanceLoading goes false, and dismissLoadingIfDone keeps the dialog up because queueLoading is true. When the queue reply arrives, queueLoading goes false, the dialog closes, and the rows or the no-records text appear at the same moment. With Msg "Token doesn't exist or expired", abandonLoads cancels the queue task and closes the dialog, then page 19 opens. Before, the dialog stayed up until the queue task finished and that task updated views that were no longer on screen.

Several comments become false and have to be fixed. The file's header says the balance reply can close the dialog while the queue is loading. The handleBalanceResponse javadoc says only the dialog dismissal runs on a parse failure. The note in the token branch says returning skips the dismissal. The comment above the old guarded dismiss says it is guarded because the queue task may already have dismissed it. I'll rewrite each to describe the flags and abandonLoads.

A test should pin down three cases. In the first, the queue load is still outstanding; a balance reply is handled and the dialog must still be showing; then the queue reply is handled and the dialog must be gone. In the second, the token-expired message is handled while the queue is loading; the dialog must be closed and the queue task must be cancelled. In the third, handleBalanceResponse is called a second time, through a fresh BalanceTask as the existing test does, after both loads are done; it must not reopen or otherwise disturb anything.

@@ -3,8 +3,10 @@
  * translations, labels the column headers and shows today's date, then starts two tasks at once.
  * TransferQueueTask posts the stored token and parses queue rows into transferQueue, and
  * BalanceTask requests the balance through HttpRequest and fills balanceView. Both tasks share one
- * progress dialog: the queue task shows and dismisses it, and the balance task also dismisses it
- * when it finishes, so the balance reply can close it while the queue is still loading.
+ * progress dialog: each task marks itself as loading when it starts and as done once its reply has
+ * been handled, and the dialog is dismissed only when both are done. Leaving the page, through an
+ * expired token, a missing wallet or the view being destroyed, cancels whatever is still running
+ * and closes the dialog.
  */
 package melvero.app;
 
@@ -49,6 +51,19 @@
     private JSONObject responseJson;
     
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The two loads started in onCreateView, kept so they can be stopped when the page is left.
+	 */
+	private TransferQueueTask queueTask;
+	private BalanceTask balanceTask;
+
+	/**
+	 * True from a load's onPreExecute until its reply has been handled. The shared progress
+	 * dialog is dismissed only when neither is true. Clearing a flag twice is harmless, so a
+	 * repeated reply handler cannot end the other load's waiting state.
+	 */
+	private boolean queueLoading, balanceLoading;
 	
     /**
      * Allocated in initDialog, filled by doInBackground and read by showRecords.
@@ -150,14 +165,16 @@
 		prefs = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// execute runs onPreExecute immediately on the main thread, so the dialog is already
 		// showing when BalanceTask starts.
-		new TransferQueueTask().execute();
+		queueTask = new TransferQueueTask();
+		queueTask.execute();
 
 		// Read after the queue task's onPreExecute has reassigned prefs to the same file.
 		String token = prefs.getString("token", null);
 		
 		String url = this.getString(R.string.url_domain) + this.getString(R.string.url_balance);
 		// The third parameter is the post body; null here, and passed on to HttpRequest as it is.
-		new BalanceTask().execute(url, token, null);
+		balanceTask = new BalanceTask();
+		balanceTask.execute(url, token, null);
 		return view;
 	}
 	
@@ -168,6 +185,51 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		
 		transferQueue = new ArrayList<LCTransferQueueModel>();
+		queueLoading = false;
+		balanceLoading = false;
+	}
+
+	/**
+	 * Shows the shared dialog unless it is already up, so either task may start first.
+	 */
+	private void showLoading(){
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the shared dialog once both loads have finished, whichever finished first.
+	 */
+	private void dismissLoadingIfDone(){
+		if(!queueLoading && !balanceLoading && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops whichever load is still running and closes the dialog, for when the page is left
+	 * before both replies are handled. A cancelled task skips its onPostExecute, so it no longer
+	 * touches this page's views; its background work runs to the end and disconnects as usual.
+	 */
+	private void abandonLoads(){
+		if(queueTask != null){
+			queueTask.cancel(false);
+		}
+		if(balanceTask != null){
+			balanceTask.cancel(false);
+		}
+		queueLoading = false;
+		balanceLoading = false;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		abandonLoads();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -232,7 +294,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.show();
+			queueLoading = true;
+			showLoading();
 			// Reassigns prefs from the activity context; this is the same file onCreateView opened
 			// through the application context.
 			prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -322,7 +385,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			// The dialog stays up while the balance is still loading.
+			queueLoading = false;
+			dismissLoadingIfDone();
 			
 			// recordCount stays 0 after a failed request too, so the same text view shows the
 			// failure instead.
@@ -366,7 +431,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			balanceLoading = true;
+			showLoading();
 		}
 
 		protected String doRequest(Object... params) {
@@ -392,7 +458,8 @@
 		/**
 		 * Runs on the main thread. It checks the token message first, then HasError, then reads
 		 * the first dictionary element's Value as the balance. If the reply is not a JSON object
-		 * or any field fails to parse, the failure is logged and only the dialog dismissal runs.
+		 * or any field fails to parse, the failure is logged and the balance load is only marked
+		 * done, which dismisses the dialog if the queue has finished too.
 		 */
 		protected void handleBalanceResponse(String data) {
 			String entityDictionary = null;
@@ -405,8 +472,10 @@
 				// case; any other text counts as false.
 				boolean hasError = Boolean.parseBoolean(json.getString("HasError"));
 				// The host activity must be a MainActivity, or the cast throws into the catch.
-				// Returning here skips the dialog dismissal at the end of the method.
+				// The page is being left, so the queue load is cancelled and the dialog closed
+				// before opening the login page.
 				if(json.getString("Msg").equals("Token doesn't exist or expired")){
+					abandonLoads();
 					((MainActivity) getActivity()).openPage(19);
 					return;
 				}else{
@@ -426,6 +495,8 @@
 							// leaving the balance view unchanged.
 							String value = jObj.getString("Value");
 							if (value.equals("")) {
+								// The page is being left, so the queue load stops here too.
+								abandonLoads();
 								((MainActivity) getActivity()).openPage(12);
 								Toast.makeText(context, translate("Wallet is not attached"), Toast.LENGTH_SHORT).show();
 							} else {
@@ -441,10 +512,10 @@
 				x.printStackTrace();
 			}
 
-			// Guarded because TransferQueueTask may already have dismissed the shared dialog.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// The balance load is over whatever the reply held; the dialog stays up while the
+			// queue is still loading.
+			balanceLoading = false;
+			dismissLoadingIfDone();
 
 		}
 
